The divider always puts its line under every item, the last one included, so a list ends with a stray rule below its final entry. It also always reserves the line's height there, so covering the line up would still leave a blank strip. Screens that want lines only between items have no way to ask for that. Let whoever sets up the divider choose that the last item gets neither the line nor the space for it. A list with a single item then shows no line at all. Dividers set up as they are today must look exactly as they do now.

The divider treats all items alike. getItemOffsets sets a bottom offset of mHeight for whatever view it is handed, and the loop in onDraw runs from 0 to parent.getChildCount() and takes each child in turn. The comment in getItemOffsets states the consequence outright: space is reserved under the last item too, and the list ends with a line. That suits a list followed by more content, but not one where the line is meant only to separate neighbours.

Nothing in the construction path lets a screen say otherwise. The private constructor takes a colour, a height and a left indent, and build() passes exactly those three. A screen that wants no closing line would have to write its own decoration or hide the line under something else, and hiding it would not recover the reserved pixels. The choice belongs next to the other settings in the Builder.

I add a boolean to the Builder, true by default, and hand it to the constructor as a fourth value. The discussion message list is one place that creates a Builder from its activity, and there are probably others. Because the field starts as true and the constructor is private, such callers compile as before and get the closing line as before. The setter returns the Builder, so it chains in the usual way.

The offset and the painting must agree. If only the painting skipped the last item, an empty strip of mHeight pixels would remain under it, which is hardly noticeable at one pixel but plain to see with a thick divider. If only the offset went, the line would be painted below the item with no room kept for it. I therefore put the decision in one private method, hasLine, and both callbacks ask it. When the option is at its default the method returns true before it looks at any position, so existing dividers take no new path that depends on the adapter.

Finding the last item needs care, because the loop index in onDraw is no guide. It counts attached children, so the highest index is merely the last child currently on screen. Comparing i with getChildCount() - 1 would drop the line under whichever row happens to be lowest while the user scrolls through the middle of a long list. The position within the whole list is what matters, and getItemOffsets has no index in any case.

For that position I take getChildLayoutPosition and compare it with state.getItemCount() - 1. Both describe the list as the layout sees it. The adapter position can already reflect a change that has not been laid out yet, and pairing it with the state's count could briefly pick the wrong row. A child without a position yields RecyclerView.NO_POSITION, which is -1, so in a list that still has items it keeps its line, the same as under the default.

Take three items, each 100 pixels tall, in a list without padding or margins, with a line height of 2. Today every item gets an offset of 2, so the content is 306 pixels tall and the lines cover 100 to 102, 202 to 204 and 304 to 306. With the option switched off, positions 0 and 1 are below 2 and keep their offset and line, while position 2 is not and gets neither. The content is 304 pixels tall and the third line is gone. With one item, position 0 is not below 0, so the list has no line and no extra space.

One limit comes from RecyclerView itself, which keeps the offsets of views it has already laid out. If items are appended with a fine-grained insert notification, the former last row may stay laid out without its gap even though onDraw now considers it due a line. Always reserving the space would avoid this, at the price of the blank strip. I prefer the clean ending and say in the setter's documentation that invalidateItemDecorations() should be called after such changes at the end of the list.

"Last" means the highest position, not the lowest place on the screen. In a reversed layout the bottom row is position 0, and this option would not remove its line. Supporting that would mean asking the layout manager about its direction, which goes beyond what is needed here, so the documentation simply defines the term. The comments that promise a line under every item also have to change, since that is now only the default.

A test should pin down the default first: with the option untouched, getItemOffsets gives mHeight at the bottom for the last position as well. With the option off, it should give 0 for the last position and mHeight for the one before it, and a single-item list should give 0. For the painting, a list scrolled so that its final item is off screen should still draw a line under every visible child, which guards against confusing the child index with the position.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid line below each visible child of a vertical RecyclerView. getItemOffsets reserves
- * mHeight pixels under every item. onDraw paints a rectangle into that gap, running from the left
+ * Draws a solid line below the visible children of a vertical RecyclerView. getItemOffsets reserves
+ * mHeight pixels under every item that gets a line: all of them by default, all but the last item
+ * of the list with setShowLast(false). onDraw paints a rectangle into each gap, from the left
  * padding plus the indent to the right padding. The Builder converts dp and other units to pixels
  * with the context's display metrics, then creates the divider, whose settings never change
  * afterwards.
@@ -17,25 +18,40 @@
 import android.view.View;
 
 /**
- * A line under every item of a vertical list, in a colour, of a height, indented on the left;
- * made with {@link Builder}.
+ * A line under every item of a vertical list, or under all but the last one, in a colour, of a
+ * height, indented on the left; made with {@link Builder}.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHeight;
     private final int mMarginLeft;
+    private final boolean mShowLast;
 
-    private RecyclerViewDivider(int color, int height, int marginLeft) {
+    private RecyclerViewDivider(int color, int height, int marginLeft, boolean showLast) {
         mPaint.setColor(color);
         mHeight = height;
         mMarginLeft = marginLeft;
+        mShowLast = showLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved under every item, the last one included, and onDraw paints all
-        // children, so the list also ends with a line.
-        outRect.set(0, 0, 0, mHeight);
+        // Space is reserved only under items that get a line, so a last item without one leaves
+        // no blank strip at the end. By default the last item has its line too.
+        outRect.set(0, 0, 0, hasLine(view, parent, state) ? mHeight : 0);
+    }
+
+    /**
+     * Whether the item shown by child gets a line. The offsets and the drawing both ask here, so
+     * they agree on which item is the last one.
+     */
+    private boolean hasLine(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLast) {
+            return true;
+        }
+        // The layout position fits the state's item count; the adapter position may already
+        // reflect changes that are not laid out yet.
+        return parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
     }
 
     @Override
@@ -44,6 +60,10 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // The last child on screen need not be the last item, so i cannot decide this.
+            if (!hasLine(child, parent, state)) {
+                continue;
+            }
             // The line starts below the child's bottom margin, so it falls inside the reserved
             // offset rather than over the margin.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
@@ -59,6 +79,10 @@
         private int mColor = 0xffe2e2e2;
         private int mHeight = 1;
         private int mMarginLeft;
+        /**
+         * The list ends with a line unless setShowLast says otherwise.
+         */
+        private boolean mShowLast = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -85,8 +109,21 @@
             return this;
         }
 
+        /**
+         * Whether the last item, the one with the highest position, gets a line as well. With
+         * false it has neither a line nor space for one, and a single item shows no line.
+         *
+         * RecyclerView keeps the offsets of items it has already laid out. With false, call
+         * {@link RecyclerView#invalidateItemDecorations()} after inserting or removing single
+         * items at the end of the list, so that the new last item is taken into account.
+         */
+        public Builder setShowLast(boolean showLast) {
+            mShowLast = showLast;
+            return this;
+        }
+
         public RecyclerViewDivider build() {
-            return new RecyclerViewDivider(mColor, mHeight, mMarginLeft);
+            return new RecyclerViewDivider(mColor, mHeight, mMarginLeft, mShowLast);
         }
     }
 }
